The SMS verification screen loses its resend countdown whenever it is recreated, for example when the device is rotated. After a code has been sent, the send button should stay disabled with its seconds counter until the full 60 seconds have passed. Today a rotation brings back a fresh, unlocked button, so the user can request another code straight away, or several in a row. The countdown should survive recreation and continue with the time it actually has left. Nothing else about sending or checking codes should change.

Right now `initViews` builds `smsTimer` as a fixed 60-second `CountDownTimer` whenever the screen is set up, but it only starts the timer from the success callback of the send request, which also disables `btnSmsCode`. The running countdown lives only in that timer object and in the button's enabled flag. Neither is kept when the activity is destroyed and recreated. `onSetup` receives `savedInstanceState` but never reads it for this.

Here is what that means in practice. Suppose a send succeeds at time T and the user rotates the phone at T+20000 ms. The new activity inflates a new button, which is probably enabled by default, and builds a new unstarted timer. The user sees a usable send button with 40 seconds still to wait, and each tap fires another `USER_SEND_SMS` request.

To keep the countdown, I need a value that stays correct while no activity exists. A remaining-milliseconds figure saved in `onSaveInstanceState` would be stale by the time it is restored. So I store the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the duration, in a field `smsDeadline`. On restore, the time left is that deadline minus the current elapsed time. I use elapsed realtime rather than wall-clock time so that changing the system clock cannot stretch or cut the lock. The field is 0 whenever no countdown is running. `onFinish` sets it back to 0, and `onSaveInstanceState` only writes the key when the field is positive.

A `CountDownTimer`'s length is fixed when it is constructed. Resuming with 40000 ms therefore needs a new timer, not the one `initViews` builds today. I move the construction into one method, `startSmsCountdown(long millis)`. It cancels any earlier timer, records the deadline, disables the button, and creates and starts a timer of the given length that ticks every 1000 ms. The send-success callback calls it with `SMS_COUNTDOWN_MILLIS`, which is the same 60 * 1000 as before. `initViews` calls it with the time left when saved state holds one.

With one method, a fresh send and a resumed countdown behave the same way: the same tick text through `R.string.sms_receive_msg`, the same `isFinishing` guard, and the same re-enable with `R.string.sms_resend` at the end. The other option was to keep the inline timer and add a second, nearly identical one for the restore case. That would duplicate the tick and finish logic for no benefit.

Because of this, `smsTimer` now stays null until the first successful send, not just when `onSetup` returns early. `onDestroy` already checks for null, so it needs no change, but the field's comment has to say this now. `initViews` takes `savedInstanceState` so it can do the restore after the listeners are set. The restore stays inside `initViews`, which means it is skipped along with everything else when `user` is empty. The countdown's comment, with the 45500 ms → 45 example, moves onto the new method, where it still holds.

I only accept a time left greater than 0 and no more than `SMS_COUNTDOWN_MILLIS`. Take the example above: the deadline is T+60000 and the restore happens at T+20000, so 40000 ms are left. The button is disabled again, and the immediate first tick shows 39 or 40 depending on how many milliseconds have passed. If the process is rebuilt at T+80000, the value is -20000. Nothing starts, and the button stays as the layout inflates it, the same as after an expired countdown today. Anything over 60000 can only come from an inconsistent stored value, so it is ignored rather than locking the button for longer than a real send would.

Callers keep working unchanged. The test code calls `attemptSendSms` with a view or null and `attemptLogin(null)`. Both keep their signatures and request parameters. The only visible difference on success is that the countdown starts through the new method. Sending still disables the button and starts 60 seconds. A failed send still leaves the button usable, and the comment above the request still describes that correctly. The check request, the `needfix` routing and `onActivityResult` are untouched.

A test should check three things. First, a screen recreated with a saved deadline 40 seconds ahead starts with `btnSmsCode` disabled and re-enables it about 40 seconds later. Second, a deadline already in the past leaves the button alone and leaves `smsTimer` null. Third, `onSaveInstanceState` writes the key only while a countdown is running, and does not write it after `onFinish` has set `smsDeadline` back to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,10 +63,24 @@
     String areaid;
 
     /**
-     * Created only in initViews, so it stays null when onSetup returns early; onDestroy checks for
-     * that.
+     * Total length of the resend countdown after a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the end time of a running countdown.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Created only when a countdown starts, so it stays null before the first successful send and
+     * when onSetup returns early; onDestroy checks for that.
      */
     CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    long smsDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +102,10 @@
         }
 
         registerSoftInputChanged();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         etUsername.setText(user.getMobile());
         // A null key listener makes the field read-only, so the user's mobile is the number that
         // gets sent.
@@ -114,9 +129,28 @@
             return false;
         });
 
-        // 60000 ms in total, ticking every 1000 ms; with 45500 ms left, integer division shows 45
-        // in the button text.
-        smsTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown still running when the screen was recreated continues with the time it had
+        // left, so rotating the device does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time, ticking every 1000 ms; with 45500
+     * ms left, integer division shows 45 in the button text. The button is enabled again when the
+     * countdown ends.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        btnSmsCode.setEnabled(false);
+        smsTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips button updates once the activity is finishing.
@@ -127,10 +161,12 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 btnSmsCode.setEnabled(true);
                 btnSmsCode.setText(R.string.sms_resend);
             }
         };
+        smsTimer.start();
     }
 
     /**
@@ -159,8 +195,7 @@
                     @Override
                     public void onSuccessBodyData(Response<ApiHttpResult> response, ApiHttpResult data) {
                         showTipDialog("验证码已发送", 2);
-                        btnSmsCode.setEnabled(false);
-                        smsTimer.start();
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         etPwd.requestFocus();
                     }
 
@@ -237,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initViews resumes it with the time left.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops ticks that would otherwise update btnSmsCode after the screen is
         // destroyed.
